The repeat filter in the hardware scanner base class compares a read only with the last accepted barcode. When two labels lie side by side and the device reads them in turn, every read differs from the one before, so each label is reported again and again inside the ignore interval. A driver should be able to choose how many recently accepted barcodes a read is checked against, with the interval counted separately for each barcode. Drivers that choose nothing must keep filtering exactly as they do today, and no existing driver should need changes.

The base class keeps one accepted scan: lastBarcode holds the value and lastScanTimestamp holds its time. saveScanBarcodeDetails overwrites both on acceptance. isAllowByDoublesVerify lets a read through at once when lastBarcode differs from the new barcode, and only otherwise compares the elapsed time with ignoreDoubleOfBarcodesInterval. So the filter catches A, A but forgets A as soon as B is accepted, even though the interval for A is still running.

Take isIgnoreDoubleOfBarcodes on, an interval of 1000, and no rejection by the minimum interval filter. A is accepted at t=5000 and B at t=5300, then A is read again at t=5600. Under the present lines lastBarcode is B, so the check returns true and A goes through a second time after only 600 ms. With two barcodes remembered, the check finds A with its own time of 5000, gets 600, which is not above 1000, and rejects the read. At t=6001 the difference is 1001 and A passes, as it should.

How far to look back depends on the device and how it is used, so I want it to be a hook that a driver overrides, in line with the other hooks of this class. A protected open property, rememberedBarcodesCount, with a default of 1 does that. Putting the number into scannerParams would also be possible, but that type is declared elsewhere, and probably everything that builds it would have to be considered. The vendor drivers extend this class by passing context, scannerParams and listener to its constructor, so I leave the constructor alone and they keep compiling.

Remembering every barcode until its interval expires would need no count at all. However, it would change the result for every driver that has the repeat filter on, because A, B, A would start to be rejected without anyone asking for it. With the default of 1, the stored list holds only the most recent accepted barcode after each save. In the example above it contains just B at t=5600, no entry for A is found, and A is accepted exactly as now.

For storage I use a list of small entries, each with a barcode and the time it was accepted. On acceptance, any older entry for the same barcode is filtered out, the new one is appended, and takeLast keeps the newest ones. Accepting A again at t=6001 therefore leaves B with 5300 and A with 6001, and B's window is not disturbed. I replace the list instead of mutating a shared map, because some vendor callbacks may arrive on different threads, and a reader then always walks a complete list.

lastScanTimestamp has to stay, because the minimum interval filter is about any scan, whatever its value. saveScanBarcodeDetails reads the clock once and uses that time both for the entry and for lastScanTimestamp. The old conditions for "nothing accepted yet" become unnecessary in the repeat check: an empty list yields no match, and the read passes. The comments that speak of a single stored barcode need to follow, including the one at the top of the file.

A count of zero or less needs a defined meaning, since takeLast throws for a negative argument. I treat anything below 1 as 1, because isIgnoreDoubleOfBarcodes is already the switch for turning the repeat check off. One side effect exists only for drivers that raise the count: if the system clock jumps backwards, a remembered barcode is refused until the clock catches up or newer barcodes push it out. Today the same refusal already applies to the last barcode, so I accept it here.

Tests should pin the default first: A, B, A within the interval is accepted three times, while A, A is rejected the second time. With a subclass that returns 2, the third read in A, B, A must be refused inside the interval and accepted once the difference exceeds it. A third distinct barcode, C, must push out A, so that A passes again. A count of 0 should behave like 1. Since the class reads System.currentTimeMillis directly, such tests probably need a long interval for the refusals and a short one with a wait for the expiry.

@@ -1,8 +1,9 @@
 /*
  * Base for device scanner drivers: subclasses pass raw reads to onBarcodeScanned, which drops
- * blank, too-fast or repeated values and forwards the rest to the listener. Both filters read the
- * last accepted barcode and time, updated only on acceptance. Settings and scanning are hooks for
- * subclasses.
+ * blank, too-fast or repeated values and forwards the rest to the listener. The too-fast filter
+ * reads the last accepted time, the repeat filter the most recent accepted barcodes; both are
+ * updated only on acceptance. Settings, scanning and the number of remembered barcodes are hooks
+ * for subclasses.
  */
 package com.galnodex.component.device.terminal.barcode
 
@@ -17,10 +18,24 @@
 ) : BarcodeScanner {
 
     /**
-     * Last accepted barcode and its epoch-millisecond time; 0 means nothing accepted yet, which
-     * lets both filters pass the first scan.
+     * How many different accepted barcodes the repeat filter checks a read against. 1 means only
+     * the last one; override with more when a device may read several labels in turn. Values
+     * below 1 count as 1.
      */
-    private var lastBarcode: String? = null
+    protected open val rememberedBarcodesCount: Int = 1
+
+    private class RememberedScan(val barcode: String, val scannedAt: Long)
+
+    /**
+     * Most recent accepted barcodes with their epoch-millisecond times, oldest first, each
+     * barcode once. The list is replaced on acceptance, never modified in place.
+     */
+    private var rememberedScans: List<RememberedScan> = emptyList()
+
+    /**
+     * Epoch-millisecond time of the last accepted barcode; 0 means nothing accepted yet, which
+     * lets the minimum interval filter pass the first scan.
+     */
     private var lastScanTimestamp: Long = 0
 
     override val isBroadcastMode: Boolean = false
@@ -91,8 +106,11 @@
     }
 
     protected open fun saveScanBarcodeDetails(barcode: String) {
-        lastBarcode = barcode
-        lastScanTimestamp = System.currentTimeMillis()
+        val scannedAt = System.currentTimeMillis()
+        val otherScans = rememberedScans.filter { it.barcode != barcode }
+        rememberedScans = (otherScans + RememberedScan(barcode, scannedAt))
+            .takeLast(rememberedBarcodesCount.coerceAtLeast(1))
+        lastScanTimestamp = scannedAt
     }
 
     protected open fun canObtainBarcode(barcode: String): Boolean {
@@ -102,18 +120,16 @@
     }
 
     /**
-     * Rejects a repeat of the last accepted value within the window: with interval 1000 and the
-     * same code accepted at t=5000, a read at t=5800 gives 800, not above 1000, so it is rejected;
-     * at t=6001 it passes.
+     * Rejects a repeat of any remembered value within the window, counted from the time that value
+     * was accepted: with interval 1000 and the same code accepted at t=5000, a read at t=5800
+     * gives 800, not above 1000, so it is rejected; at t=6001 it passes.
      */
     private fun isAllowByDoublesVerify(wasScannedAt: Long, barcode: String): Boolean {
         return if (!scannerParams.isIgnoreDoubleOfBarcodes) {
             true
         } else {
-            if (lastScanTimestamp <= 0 || lastBarcode == null || lastBarcode!! != barcode) {
-                return true
-            }
-            return wasScannedAt - lastScanTimestamp > scannerParams.ignoreDoubleOfBarcodesInterval
+            val previous = rememberedScans.find { it.barcode == barcode } ?: return true
+            return wasScannedAt - previous.scannedAt > scannerParams.ignoreDoubleOfBarcodesInterval
         }
     }
 
